When a subbasin's incremental precipitation has missing intervals, the cumulative series quietly treats each one as zero and keeps totalling. The result looks complete even though it understates the storm, and nothing tells the caller that gaps were found. We want an opt-in choice so that the cumulative series turns missing from the first gap onward. We also want a way to ask how many incremental values were missing in the last cumulative build. Existing behaviour must stay the default so current runs and stored output do not change.

Today buildCumulative flushes the incremental buffer. If the model keeps cumulative output, it writes 0 at index 0 and then walks indices 1 to the incremental count, keeping a running total in vSum. A value equal to the -3.4028234663852886E+38 marker fails the `value != ...` test and adds nothing. The running total is written at that index anyway. So a gap in the incremental record disappears: the cumulative series carries on as if that interval had no rain, and no caller can learn whether this happened.

For a precipitation total that is a real weakness. A cumulative curve is mostly read for its end value, the storm total. If a gage or grid dropped a few intervals, that total is too low and looks trustworthy. The class already knows what a missing value looks like, since hasMissingValues scans for the same marker, but buildCumulative makes no use of that knowledge beyond skipping the value.

I don't want to change the default. Some model setups and saved cumulative output may rely on the skip-and-continue behaviour. The documented example in the javadoc, values 1.0, marker, 2.0 giving 0, 1.0, 1.0, 3.0, must still hold. So the new behaviour is an option that is off unless someone turns it on. I keep it in a private boolean carryMissing with a setter, setCarryMissing, and a getter, isCarryMissing. Java defaults the field to false, so the rank constructor needs no change.

When the option is on, I want the cumulative value to become the marker from the first missing interval to the end of the series. After one gap, every later cumulative value is unknown, not just the one at the gap. Writing the marker only at the gap and then resuming the total would produce a series that looks valid again after the gap but is still too low. I track this with a local missingSeen flag that starts false before the loop and is set once the marker is met. Index 0 still gets 0, because nothing is missing before the first interval.

I also want the caller to be able to ask about gaps without enabling the option. That comes in as a second private field, missingIntervals, exposed through getMissingIntervalCount. It counts every marker met in the loop, not just the first, so a caller can judge how bad the gap is. I reset it to 0 right after the incremental flush, outside the hasCumulative branch. That way a build for a model with no cumulative output never reports a stale count from an earlier run. The catch is that the count is only filled in when the cumulative loop runs. I say so in the getter's comment: it is 0 before the first build and when the model keeps no cumulative output. Counting outside the branch would mean reading the incremental series a second time for models that never use the number, and I see no reason to do that.

An alternative the code suggests is to reuse hasMissingValues on the incremental values before building. That only answers yes or no, stops at the first marker, and would need an array from the series. The loop already touches every value, so counting there costs nothing and gives the full number.

Worked example with incremental values 1.0, marker, 2.0 at indices 1 to 3. At present the cumulative is 0, 1.0, 1.0, 3.0 and nothing records the gap. With the new lines and the option off, the cumulative is still 0, 1.0, 1.0, 3.0, and getMissingIntervalCount returns 1. With the option on, the cumulative is 0, 1.0, marker, marker, and the count is again 1. A series with no markers, say 0.5, 0.5, gives 0, 0.5, 1.0 either way and a count of 0.

Another case: a marker at index 1 only, with values marker, 1.0, 1.0. With the option off the cumulative is 0, 0, 1.0, 2.0. With it on it is 0, marker, marker, marker. The count is 1 both times. A marker in the last interval alone turns only the final cumulative value missing under the option, which is exactly the storm total a reader should not trust.

The copy constructor shares the old element's DataStore and rebuilds the series on first use. It should carry the option across too, because a copied subbasin should treat missing data the way its source was set up to. The count is not copied. The series themselves are not copied, so a count from the old element would describe data the new one has never built. I update that constructor's javadoc to say the option is kept. I also add a sentence to the class header so the choice is documented where the compute flow is described. The buildCumulative javadoc gets the second example and the note about counting, since its old wording says only that markers add nothing.

Callers keep compiling and behaving as they do now. Nothing existing is renamed, and with the option off the values written are identical. GridAveragePrecip overrides buildCumulative with its own version, so that subclass probably will not honour the option or fill the count unless it is changed to. That is worth checking separately, but it is outside this class. StandardHandler and the other subclasses that inherit buildCumulative pick up the behaviour directly through finishCompute.

A test should pin down the three cases above. The default output must match today's for a series with a gap. With the option on, every value from the first gap onward must be the marker and index 0 must stay 0. The count must equal the number of markers, not just one, for a series like marker, 1.0, marker, which should report 2. A test should also build with a model that keeps no cumulative output after a build that did. The count must be 0 then, which shows the reset happens before the cumulative branch.

@@ -5,7 +5,8 @@
  * calls finishCompute to build the cumulative series and invalidate. Run as a Callable, setLatch
  * must come first; call then reports getRecordCount errors to a shared counter and releases the
  * latch. The weighting methods forward to a WeightedAverager that createWeights must build before
- * any of them run.
+ * any of them run. Missing incremental values are skipped in the cumulative total by default, or
+ * can be carried forward as missing through setCarryMissing.
  */
 package hms.model.met.freqhypstorm;
 
@@ -49,6 +50,17 @@
 	protected java.util.concurrent.atomic.AtomicInteger errorCounter;
 	
 	protected WeightedAverager weights;
+	
+	/**
+	 * When true, buildCumulative writes the missing marker at and after the first missing
+	 * incremental value instead of treating it as zero. False keeps the running total.
+	 */
+	private boolean carryMissing;
+	
+	/**
+	 * Number of missing incremental values found by the last buildCumulative.
+	 */
+	private int missingIntervals;
 					
 	public PrecipElement(int rank, MetSubbasin context){
 		super(context.getSubbasinName(), rank);
@@ -58,13 +70,15 @@
 	
 	/**
 	 * Shares the old element's DataStore and takes the new subbasin's name. The series are not
-	 * copied; they are built again on first use.
+	 * copied; they are built again on first use. The carryMissing choice is kept, while the
+	 * missing interval count starts again at 0.
 	 */
 	public PrecipElement(PrecipElement old, MetSubbasin context){
 		super(old);
 		setName(context.getSubbasinName());
 		this.context = context;
 		sourceData = old.sourceData;
+		carryMissing = old.carryMissing;
 	}
 
 	@Override
@@ -78,6 +92,27 @@
 	
 	public void setSourceData(DataStore data){
 		sourceData = data;
+	}
+	
+	/**
+	 * Chooses how the cumulative series treats missing incremental values. With false, the
+	 * default, they add nothing and the total carries on. With true, the cumulative value is
+	 * the missing marker from the first missing interval to the end of the series.
+	 */
+	public void setCarryMissing(boolean carry){
+		carryMissing = carry;
+	}
+	
+	public boolean isCarryMissing(){
+		return carryMissing;
+	}
+	
+	/**
+	 * Returns how many incremental values were missing when the cumulative series was last
+	 * built. It is 0 before the first build and when the model keeps no cumulative output.
+	 */
+	public int getMissingIntervalCount(){
+		return missingIntervals;
 	}
 	
 	/**
@@ -344,12 +379,14 @@
 	/**
 	 * Flushes the incremental buffer first so the values read are current. The cumulative series
 	 * gets one more value than the incremental count, starting at 0. Values equal to the
-	 * -3.4028234663852886E+38 marker add nothing. For example, values 1.0, marker, 2.0 at indices
-	 * 1 to 3 give 0, 1.0, 1.0, 3.0.
+	 * -3.4028234663852886E+38 marker are counted and, by default, add nothing. For example,
+	 * values 1.0, marker, 2.0 at indices 1 to 3 give 0, 1.0, 1.0, 3.0 with one missing interval
+	 * counted. With carryMissing set, the same values give 0, 1.0, marker, marker.
 	 */
 	public void buildCumulative(int rank){
 		ModelTimeSeries incSeries = getIncrementalSeries();
 		incSeries.flushBuffer(rank);
+		missingIntervals = 0;
 	
 		if(DataManager.getModel().hasCumulative()){
 			
@@ -362,12 +399,20 @@
 			//cumulative record[0] = 0
 			cumSeries.setValue(0, vSum);
 			double value = 0.0D;
+			boolean missingSeen = false;
 			for(int i = 1; i <= recordCount; i++){
 				value = incSeries.getValue(i);
 				if(value != -3.4028234663852886E+38){
 					vSum += value;
+				} else {
+					missingIntervals++;
+					missingSeen = true;
 				}
-				cumSeries.setValue(i, vSum);
+				if(carryMissing && missingSeen){
+					cumSeries.setValue(i, -3.4028234663852886E+38);
+				} else {
+					cumSeries.setValue(i, vSum);
+				}
 			}
 			cumSeries.flushBuffer(rank);
 			cumSeries.invalidate();
